A link that represents no requests reports a nonsensical average time. When the count is zero but some time has been recorded, getTime() returns a value of roughly nine quadrillion instead of anything a reader could recognise as "nothing to average", and the comment beside it wrongly promises Infinity or NaN. Such a figure looks like a real measurement and would ruin any display, sort or comparison that includes it. A link with a count of zero should always report an average time of 0, and the documentation should say so. Averages for every other count must stay as they are.

getTime() turns the running total into an average per request by multiplying time by 1000.0, dividing by count, rounding, and dividing by 1000.0f. Nothing checks count first. The comment above the return statement acknowledges a zero count but describes the outcome as Infinity or NaN, as though a caller could spot the case with Float.isInfinite or Float.isNaN. That is not what happens, so the comment hides the problem rather than documenting it.

The cause is the rounding step in the middle. Because 1000.0 is a double, the division is done in double and a zero count does give Infinity or NaN at that point. But the result goes straight into Math.round, which returns a long, and a long has no such values. Positive infinity becomes Long.MAX_VALUE, negative infinity becomes Long.MIN_VALUE, and NaN becomes 0. The final division by 1000.0f then produces an ordinary finite float.

With time 10 and count 0, the present expression divides 10000.0 by zero, gets Infinity, rounds it to 9223372036854775807 and returns about 9.223372E15. With time 0 and count 0 it gets NaN, rounds that to 0 and returns 0. So two links that both represent no requests give wildly different answers depending on a leftover total. With the guard in place both return 0. A link with time 10 and count 3 never enters the guard and still gives 3.333.

Zero is the right answer for the empty case for two reasons. It is already what comes back when both total and count are zero, probably the most common form of an empty link, so the fix extends existing behaviour instead of introducing a second convention. It is also harmless to code that formats or compares the number. Returning NaN would match the old comment more closely, but NaN compares false with everything and would change the result for the time 0, count 0 link, which works today.

I also consider rejecting a zero count in the constructor, or clearing the total there. Throwing would break any caller that builds a link before it has measurements, and I have no grounds to call that misuse. Clearing the total would quietly alter what the object holds, when the only fault is in how the average is derived. The division is where the assumption of at least one request is made, so the check belongs immediately before it, and the stored fields stay exactly as given.

The check is for count equal to zero and nothing wider. A negative count makes no sense as a number of requests, but it divides without overflow and yields a negative average, which at least shows that the input is wrong. Folding it into the zero case would mask bad input and change a result that this problem does not concern. A negative total with a zero count does change: it gives about -9.223372E15 now and gives 0 afterwards, which is the same defect with the sign reversed.

The documentation has to move along with the behaviour. The field comment on count should say that zero is allowed, and the constructor's parameter descriptions should say that a total passed with a zero count is kept but does not show up in the average. The value returned for an empty link gets a named constant, so the choice of zero is explained once and the guard reads clearly. The Javadoc on getTime() needs to state that it returns an average, since the field of the same name holds a total. The wording in LinkInterface still has to be checked for anything that contradicts this.

A test should pin down a link with time 10 and count 0 returning exactly 0, since that is the case that fails now, and one with time 0 and count 0 returning 0 so the existing answer cannot drift. Alongside those, time 10 with count 3 should still give 3.333, and time 10 with count 1 should give 10, to show that the guard leaves ordinary averages and their rounding alone.

@@ -4,6 +4,12 @@
  * Class that implements LinkInterface.
  */
 public class Link implements LinkInterface {
+	/**
+	 * Average time reported for a link that represents no requests. There is
+	 * nothing to average in that case, so the link contributes no time.
+	 */
+	private static final float NO_REQUESTS_TIME = 0.0f;
+
 	/** ID of this link. */
 	private String id;
 
@@ -16,7 +22,10 @@
 	/** Cumulative time taken by all requests represented by this link. */
 	private float time;
 
-	/** Total number of requests represented by this link. */
+	/**
+	 * Total number of requests represented by this link. This may be zero, in
+	 * which case there is no average time to compute.
+	 */
 	private long count;
 	
     /** 
@@ -31,8 +40,10 @@
 	 * @param id ID for this link.
 	 * @param callerNode Node that initiated the request represented by this link.
 	 * @param calleeNode Node called by the request represented by this link.
-	 * @param time Cumulative time taken by all requests represented by this link.
-	 * @param count Number of requests aggregated into this link.
+	 * @param time Cumulative time taken by all requests represented by this link. It is
+	 *        kept as given, but has no effect on the average time if count is zero.
+	 * @param count Number of requests aggregated into this link. Zero is allowed and means
+	 *        that the link represents no requests; its average time is then 0.
 	 * @param startCycle Whether this link closes a cycle.
 	 */
 	public Link(String id, NodeInterface callerNode, NodeInterface calleeNode, float time, long count, boolean startCycle) {
@@ -65,13 +76,22 @@
 	}
 
 	/**
+	 * Returns the average time per request, rounded to three decimals, or 0 if
+	 * this link represents no requests.
+	 *
 	 * @see LinkInterface#getTime()
 	 */
 	@Override
 	public float getTime() {
+		// Dividing by a count of 0 does not throw, and the Infinity it can produce does not
+		// reach the caller either: Math.round turns it into Long.MAX_VALUE, which would be
+		// returned as a huge but ordinary looking time.
+		if (count == 0) {
+			return NO_REQUESTS_TIME;
+		}
+
 		// This returns the average per request, rounded to three decimals. For example, time 10
-		// with count 3 gives round(3333.33)/1000 = 3.333. A count of 0 makes the float division
-		// produce Infinity or NaN rather than throw.
+		// with count 3 gives round(3333.33)/1000 = 3.333.
 		return Math.round((time * 1000.0) / count) / 1000.0f;
 	}
 
